The pinned group header in the city list can show the wrong arrow. A fourth or later group that the user opens from its own row still counts as collapsed, and closing one of the first three groups that way leaves it counted as expanded. The header status should follow every expand and collapse, for any group and however it happens, so the pinned arrow can be trusted.

The pinned header's arrow comes from groupStatusMap, and that map knows very little about the list. The constructor puts 1 in for positions 0, 1 and 2, and after that only onHeadViewClick writes to it, with whatever status the tree view passes in. Nothing ties the map to the moment a group actually opens or closes. If a group is toggled without an onHeadViewClick call, its recorded status stays as it was, and configureTreeHeader picks the arrow from that old value.

Two inputs show it. Say position 3 is expanded through expandGroup, with no header click. Today the map has no entry for 3, so its status is still 0 and the pinned header shows it as collapsed while its children are on screen. With the expansion recorded, the status becomes 1. Now say position 1 is collapsed the same way. Today it keeps its seeded 1; with the collapse recorded, it becomes 0.

Seeding more positions in the constructor would be the obvious small step, but it only moves the guess: a larger group count breaks it again, and it does nothing for a seeded group that is later closed. The platform already tells an expandable adapter about each change through onGroupExpanded and onGroupCollapsed, so I override those two and store 1 and 0. That covers a tap on the group's own row as well as a programmatic call, for any position. Asking the list for its expansion state on every read is also possible, but it would turn onHeadViewClick into a method that stores something nobody uses, and I prefer to keep that contract working.

onHeadViewClick keeps storing what it is given. What changes for anyone reading the status is that a later expand or collapse now overrides that value. The tree view probably pairs each header click with the matching expand or collapse, in which case both writes agree whichever comes first; that pairing is worth checking. I leave the three seeds alone, because they give the first groups their status before any event arrives. Expansion restored from saved instance state probably does not go through these callbacks, so a later group restored as open would still wait for its next toggle. The comments that name onHeadViewClick as the only writer, or promise that its value simply stays, have to change too.

A test should build the adapter with at least four groups and call onGroupExpanded(3), expecting getHeadViewClickStatus(3) to go from 0 to 1, then onGroupCollapsed(3), expecting 0 again. It should also collapse position 1 and expect 0 in place of the seeded 1. A last case should call onHeadViewClick(3, 1) alone and still read 1, so that the existing path stays pinned down.

@@ -4,9 +4,9 @@
  * label and action depend on the city's download state. Row actions call back into the CityManager
  * passed in, which also supplies download progress, handles download, cancel, delete and select,
  * and serves as the context for inflating and dialogs. Header status per group lives in
- * groupStatusMap: onHeadViewClick writes it and configureTreeHeader reads it to pick the pinned
- * header's arrow. group and childs must stay index-aligned, because group i's children are
- * childs.get(i).
+ * groupStatusMap: onHeadViewClick, onGroupExpanded and onGroupCollapsed write it, and
+ * configureTreeHeader reads it to pick the pinned header's arrow. group and childs must stay
+ * index-aligned, because group i's children are childs.get(i).
  */
 package cn.zaltador.main.adapter;
 
@@ -55,8 +55,8 @@
 		this.childs = childs;
 		// 1: group header shown as expanded
 		groupStatusMap = new HashMap<Integer, Integer>();
-		// Only positions 0 to 2 are seeded, so any later group starts at status 0 until
-		// onHeadViewClick records a value for it.
+		// Only positions 0 to 2 are seeded, so any later group starts at status 0 until it is
+		// expanded or onHeadViewClick records a value for it.
 		groupStatusMap.put(0, 1);
 		groupStatusMap.put(1, 1);
 		groupStatusMap.put(2, 1);
@@ -363,10 +363,31 @@
 	}
 
 	/**
-	 * Stores the status the tree view passes in; getHeadViewClickStatus returns it afterwards.
+	 * Stores the status the tree view passes in; getHeadViewClickStatus returns it until the
+	 * group is next expanded or collapsed.
 	 */
 	public void onHeadViewClick(int groupPosition, int status) {
 		groupStatusMap.put(groupPosition, status);
+	}
+
+	/**
+	 * Called by the list whenever a group opens, by a tap on its row or from code; records
+	 * status 1 so the pinned header shows the expanded arrow.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		groupStatusMap.put(groupPosition, 1);
+	}
+
+	/**
+	 * Called by the list whenever a group closes; records status 0, also for a group that was
+	 * seeded as expanded.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		groupStatusMap.put(groupPosition, 0);
 	}
 
 	/**
